Reading the loop measure scheme from the ABPM monitor gives each setting's reminder and remeasure options only as one raw flags number. Every app must know the bit layout to tell what is switched on, and that layout lives only in the code that writes the scheme. The answer should also state each option by name, in the same terms used when setting the scheme, and keep the raw number too.

When the monitor answers 0x50, onLoopScheme builds one JSON object for each whole 4-byte group from byte 3 on. It reports "hour", "minute", "interval" and "flags", and "flags" is the fourth byte exactly as it arrived. The meaning of that byte is set down in setLoopMeasureScheme. There, six booleans of AutoMeasureTimeSetting are ORed into it with the literal masks 1, 2, 4, 8, 16 and 32. So the layout appears in one place only, as bare numbers inside an expression. A listener for "action_get_cycle_measure_abpm" has to repeat those masks to learn whether, for example, the 90-second remeasure is on. Nothing ties that copy to the writer.

I want a single definition of the six bits that both directions use. I will declare named int constants for the masks. setLoopMeasureScheme will OR those constants in place of the literals, and onLoopScheme will test the same constants to add one boolean per option. The boolean keys take the names of the getters they mirror: "aheadFiveVibration", "aheadFiveSound", "aheadThirtyVibration", "aheadThirtySound", "ninetySecondRemeasure" and "tenMinuteRemeasure". A caller can then match a read scheme against the settings it sent. Another way would be to decode with fresh literals inside onLoopScheme alone. That leaves two copies of the layout that could drift apart, so I prefer shared constants. Building AutoMeasureTimeSetting objects from the answer is out, because the answer goes out as JSON text through callback.onNotify.

"flags" keeps its present value, data[at + 3] put as is, so no existing listener sees a change. The only difference is the extra keys. For the decoding I mask the byte with 0xff into a local int. The mask tests only look at the low six bits, so sign extension would not change them anyway, but the masked form makes the intent plain. Bits 6 and 7 have no name in the writer, so I give them no key. Whatever the monitor puts there still shows in the raw number. The encoded byte from setLoopMeasureScheme stays exactly the same, because each constant equals the literal it replaces. The comment there, which says the five-minute vibration together with the 90-second remeasure gives 1 | 16 = 17, stays true.

Take a setting whose flags byte is 17. Today the object carries only "flags": 17. With the new code it also carries "aheadFiveVibration": true and "ninetySecondRemeasure": true, and false for the other four. A byte of 0x0C gives "flags": 12, with "aheadThirtyVibration" and "aheadThirtySound" true. An answer with no whole group after byte 3 still gives an empty "settings" array, because the loop bound does not change.

A test should feed haveNewData a 0x50 answer with two groups whose flag bytes are 17 and 12. It should check the six booleans of each group and that "flags" still equals the raw value. It should also check that setLoopMeasureScheme, given a setting with five-minute vibration and the 90-second remeasure, still sends 17 as the fourth setting byte.

@@ -112,9 +112,12 @@
             args[5 + 4 * i] = (byte) s.getMeasureInterval();
             // Flags are ORed bit by bit: the five-minute vibration together with the 90-second
             // remeasure gives 1 | 16 = 17.
-            args[6 + 4 * i] = (byte) ((s.isAheadFiveVibration() ? 1 : 0) | (s.isAheadFiveSound() ? 2 : 0)
-                    | (s.isAheadThirtyVibration() ? 4 : 0) | (s.isAheadThirtySound() ? 8 : 0)
-                    | (s.isNinetySecondRemeasure() ? 16 : 0) | (s.isTenMinuteRemeasure() ? 32 : 0));
+            args[6 + 4 * i] = (byte) ((s.isAheadFiveVibration() ? FLAG_AHEAD_FIVE_VIBRATION : 0)
+                    | (s.isAheadFiveSound() ? FLAG_AHEAD_FIVE_SOUND : 0)
+                    | (s.isAheadThirtyVibration() ? FLAG_AHEAD_THIRTY_VIBRATION : 0)
+                    | (s.isAheadThirtySound() ? FLAG_AHEAD_THIRTY_SOUND : 0)
+                    | (s.isNinetySecondRemeasure() ? FLAG_NINETY_SECOND_REMEASURE : 0)
+                    | (s.isTenMinuteRemeasure() ? FLAG_TEN_MINUTE_REMEASURE : 0));
         }
         send(0x51, args);
     }
@@ -265,13 +268,31 @@
         notify("historical_data_abpm", new JSONObject().put("data", records));
     }
 
-    /** [loop][time][n], then n settings of 4 bytes as setLoopMeasureScheme sends them. */
+    /** Bits of the flags byte of a loop setting, as setLoopMeasureScheme sends them and onLoopScheme reads them. */
+    private static final int FLAG_AHEAD_FIVE_VIBRATION = 1;
+    private static final int FLAG_AHEAD_FIVE_SOUND = 2;
+    private static final int FLAG_AHEAD_THIRTY_VIBRATION = 4;
+    private static final int FLAG_AHEAD_THIRTY_SOUND = 8;
+    private static final int FLAG_NINETY_SECOND_REMEASURE = 16;
+    private static final int FLAG_TEN_MINUTE_REMEASURE = 32;
+
+    /**
+     * [loop][time][n], then n settings of 4 bytes as setLoopMeasureScheme sends them. Besides the raw
+     * flags byte, each flag is reported as a boolean named after its AutoMeasureTimeSetting getter.
+     */
     private void onLoopScheme(byte[] data) throws JSONException {
         JSONArray settings = new JSONArray();
         // Settings start at byte 3, and the loop takes every whole 4-byte group after that.
         for (int at = 3; at + 4 <= data.length; at += 4) {
+            int flags = data[at + 3] & 0xff;
             settings.put(new JSONObject().put("hour", data[at]).put("minute", data[at + 1]).put("interval", data[at + 2] & 0xff)
-                    .put("flags", data[at + 3]));
+                    .put("flags", data[at + 3])
+                    .put("aheadFiveVibration", (flags & FLAG_AHEAD_FIVE_VIBRATION) != 0)
+                    .put("aheadFiveSound", (flags & FLAG_AHEAD_FIVE_SOUND) != 0)
+                    .put("aheadThirtyVibration", (flags & FLAG_AHEAD_THIRTY_VIBRATION) != 0)
+                    .put("aheadThirtySound", (flags & FLAG_AHEAD_THIRTY_SOUND) != 0)
+                    .put("ninetySecondRemeasure", (flags & FLAG_NINETY_SECOND_REMEASURE) != 0)
+                    .put("tenMinuteRemeasure", (flags & FLAG_TEN_MINUTE_REMEASURE) != 0));
         }
         // loop is true for any non-zero first byte; time is read unsigned.
         notify("action_get_cycle_measure_abpm", new JSONObject().put("loop", data[0] != 0).put("time", data[1] & 0xff)
